A report can be built around a JSON body that already exists, and that body may already carry a "filters" object. Today those values are lost as soon as any new filter value is collected and applied: the body's "filters" is replaced by the new values alone. Values attached earlier, such as an init flag or an exit status, silently disappear from the report. Wrapping a body should keep its filters, with newly collected values added to them or overriding the same keys. Callers should also be able to merge a whole set of filter values in one call.

CrashEvent keeps two kinds of data. One is the JSON body itself, reachable as json or data. The other is a private filters object that putFilter writes into. applyFilters only touches the body when filters.length() is greater than zero, and then it stores the object under "filters" with a plain put. The second constructor takes an arbitrary JSONObject and uses it as the body as it is. The filters field, though, always starts out as a fresh, empty object, whatever that body already contains.

The gap is the meeting of those two facts. If the wrapped body already has a "filters" object, the first applyFilters after any putFilter overwrites it with an object that holds only the values collected since construction. Take a body of {"filters":{"npth_init":"true","a":"1"}}. Call putFilter("exit_status", "9") and then applyFilters. Today the body ends up as {"filters":{"exit_status":"9"}}, and npth_init and a are gone. Nothing warns about it. The exit-info path collects several filter values and then calls applyFilters, so a pre-filled body fed into that kind of flow would quietly lose data.

The fix I want is to seed the private filters object from the body when the event is constructed. After that, putFilter behaves as a key-by-key merge, and applyFilters writes back the union. With the example above, the new result is {"filters":{"npth_init":"true","a":"1","exit_status":"9"}}. If the caller instead does putFilter("npth_init", "false"), the later value wins and the result is {"filters":{"npth_init":"false","a":"1"}}. That is the natural meaning of collecting a value again.

I could do the merge inside applyFilters instead, by reading the body's current "filters" and copying the new values into it. But then the body's existing object would be mutated in place, and the seeded values would be invisible to the event until apply time. Seeding in the constructor keeps applyFilters as it is: it still publishes one object that the event owns. It also keeps a nice property. Because the body holds a reference to filters, a putFilter made after applyFilters still shows up in the body, exactly as it does today.

Seeding needs a way to copy every value from one JSONObject into the filters. That copy is also useful to callers on its own, so I will expose it as a public putFilters(JSONObject). It iterates keys(), calls putFilter for each one with opt(key), returns this for chaining, and adds nothing when given null. Routing through putFilter keeps the JSONException handling in one place. The copy needs java.util.Iterator, which becomes a new import. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

Edge cases. The no-argument constructor passes a new, empty JSONObject, so optJSONObject("filters") returns null and nothing changes for it. That covers the CrashReporter and both create factories. A body whose "filters" is present but not an object, for example a string, also yields null. That body behaves as it does today: left alone until some filter value is applied, then replaced. A body whose "filters" is an empty object seeds nothing, so filters.length() stays zero and applyFilters still leaves the body untouched. A body with non-empty filters and no new putFilter is a small change: applyFilters now writes back a copy with the same keys and values, where before it did nothing. Nested values are shared rather than deep-copied, which is fine for the flat strings this class carries.

Today a null body passed to the constructor is accepted, and it would only fail on the first put. To keep that, I check for null before calling optJSONObject rather than letting the constructor throw. The field initializer for filters runs before the constructor body, so putFilters sees a ready object. The class is final, so calling a public method from the constructor cannot reach an override.

Two comments become false and need updating. The class comment says filter values are collected with putFilter and moved into the body. It should mention putFilters and say that filters already in a wrapped body are collected first. The one-line comment on applyFilters should say that the values written include any the wrapped body already carried. The put, putFilter and create methods stay as they are. Every existing caller still compiles and gets the same body when it starts from an empty JSONObject.

A test should wrap a body with pre-existing filters, add one new key and override one existing key, call applyFilters, and check the merged object. It should also check that a body with an empty "filters" object is left untouched. Another case is that a body without "filters" behaves exactly as before. Finally, a test should confirm that putFilters(null) returns the same instance and adds nothing.

@@ -6,10 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * One crash or exit report being assembled: a JSON body (json, also reachable as data), values
- * meant for server-side filtering that are collected with putFilter and moved into the body under
- * "filters" by applyFilters.
+ * meant for server-side filtering that are collected with putFilter or putFilters and moved into
+ * the body under "filters" by applyFilters. When the body given to the constructor already holds a
+ * "filters" object, its values are collected first, so later values are added to them or replace
+ * them key by key instead of dropping them.
  */
 public final class CrashEvent {
     public final JSONObject json;
@@ -23,6 +27,8 @@
     public CrashEvent(JSONObject json) {
         this.json = json;
         this.data = json;
+        // Keep the filters the wrapped body already carries, so applyFilters adds to them.
+        putFilters(json != null ? json.optJSONObject("filters") : null);
     }
 
     /** An event for a caught throwable: its time and stack trace. */
@@ -71,7 +77,26 @@
         return this;
     }
 
-    /** Moves the collected filter values into the body under "filters". */
+    /**
+     * Collects every value of the given object as a filter value, replacing values already
+     * collected under the same keys. A null object adds nothing.
+     */
+    public CrashEvent putFilters(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putFilter(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Moves the collected filter values, including any the wrapped body already carried, into the
+     * body under "filters".
+     */
     public CrashEvent applyFilters() {
         if (filters.length() > 0) {
             put("filters", filters);
